The SOAP tests check faults only by their HTTP status. The unknown-user test passes as soon as the reply is a 500, without reading the body. A reply without a real fault element, or one with an empty faultstring, would still pass. Nothing checks that a save sent with a token the server never issued is refused.

Tests should be able to read the faultstring from a fault reply and require that it says something. Add a case where a save with an altered token comes back as a fault. The existing status-based check must stay.

Today every request goes through `call`. It builds an RPC envelope around the escaped XML document, posts it, and asserts that the status is 200. It then reads the input stream, parses the reply with a namespace-aware `DocumentBuilderFactory` and returns the text of the `operation + "Return"` element. The fault test reuses that path and depends on the 200 assertion failing. `assertThrows` catches the `AssertionError`, and the test checks that the message contains "but was:<500>". So a fault is known only by its status code. The test never looks at what the server sent back.

That is a real gap for a service whose clients must report why a call was refused. A 500 can come from the server failing in many ways. When Axis answers with a proper fault, the explanation is in the `faultstring` of the envelope. The current helper cannot reach it for two reasons. First, it asserts 200 before reading anything. Second, on an error status the reply body is on the connection's error stream, not its input stream. The comment in `call` already points at this: `getInputStream` throws on an error status.

I want a second entry point beside `call`, named `fault`. It posts the same envelope, asserts a status of 500, reads `getErrorStream`, and returns the text of the first `faultstring` element. In a SOAP 1.1 fault, `faultcode` and `faultstring` are unqualified children of the namespaced `Fault` element. `getElementsByTagName("faultstring")` matches on the node name, so it finds the element under the namespace-aware parser that the file already configures.

To avoid copying the envelope-building code, I split `call` into three parts. The new `post` builds the envelope, sets the headers, writes the body and returns the `HttpURLConnection` with the reply still unread. The new `textOf` parses a stream and returns the text of the first element with a given tag name. `call` keeps its signature and its order of operations: post, assert 200, read the input stream, return the `Return` element's text. `fault` does post, assert 500, read the error stream, return the `faultstring`. The escaping comment moves with the escaping code into `post`. The comments about checking the status before `getInputStream` and about the `Return` element stay in `call`, where they are still true.

I considered letting `call` catch the error and return either the answer or the fault. That would mix two different results in one string, and it would change how the existing fault test reaches its `AssertionError`. That test depends on `call` asserting 200 before reading anything. Keeping `call` unchanged means that test behaves exactly as before: an unknown user still raises an `AssertionError` whose message contains "but was:<500>". A separate helper whose own assertion expects 500 is clearer. If a later change makes the server answer a bad request with 200, `fault` fails with "expected:<500> but was:<200>", which points straight at the problem.

The unknown-user test keeps its `assertThrows` check and gains one assertion. It sends the same `GetAuthTokenDocument` through `fault` and asserts that the returned `faultstring` is not blank once trimmed. I do not pin the exact wording. The server decides that text, and a test that matches a sentence breaks whenever the message is reworded. A non-blank check is what a client needs: something to show the user. The assertion uses the reason itself as its message, so a failure prints whatever came back.

As an example, the request for user "no_such_user" with credential "changeIt" currently ends at `assertEquals(200, ...)` with "expected:<200> but was:<500>", and `assertThrows` catches it there. After the change, that first check is unchanged. The second request then goes through `fault`, whose 500 assertion passes, and it returns the text inside `<faultstring>`. If Axis sent a 500 with an empty `faultstring`, `textOf` would return "", and `assertTrue(reason, !reason.trim().isEmpty())` would fail where the old test would have passed.

The new case covers the authorisation that the token test relies on. Its comment says the save is authorised with the token just issued, but nothing checks that a token the server did not issue is turned away. The new test first gets a real token for "uddi_user", so the publisher is genuine. It then appends "-unissued" to the value, so a token like "authToken:…" becomes "authToken:…-unissued". It saves a single context named "ws-forged" with version "1", the same way the token test does. It expects `fault` to return a non-blank `faultstring`. Starting from a real token isolates the token value as the only thing wrong. The service must check the value, not just that the publisher exists. A made-up publisher would also fail, but for a reason the unknown-user test already covers.

This test probably depends on the save function looking up issued tokens rather than only checking their "authToken:" prefix. The token test's comment suggests it does, but that still has to be confirmed against the service when the test first runs. If the server accepts the altered token, the test fails in `fault` with "expected:<500> but was:<200>". That would be a real finding about authorisation, not a flaw in the test.

Edge cases are few. `getErrorStream` can return null when an error reply has no body. Axis fault replies always carry an envelope, and if one did not, the null would surface as a failure in `textOf`, which is acceptable in a test. If the body held no `faultstring`, `item(0)` would be null and the test would fail with a `NullPointerException`. That is still a failure, though a less readable one. `textOf` keeps the namespace-aware setting, so `call` parses replies exactly as before.

The class comment says the fault test relies on `call`'s status assertion. That remains true, but it is now incomplete. I extend it to say that the fault tests also read the `faultstring` through `fault`, and that a save with an altered token is expected to fault. Nothing else in the file changes. The WSDL test builds its own URL and does not use these helpers, and no other code uses `call`, so widening the helper set breaks nothing.

The new checks come down to four points. An unknown user's fault carries a non-blank reason. A save with a real publisher and an unissued token value is refused with a 500 and a non-blank reason. `call` still fails with the same status message it did before. Every existing assertion stays, so no current check gets weaker.

@@ -2,7 +2,8 @@
  * Starts one Axis SimpleAxisServer on a free port for the whole class, then drives its services
  * with hand-built SOAP posts from call. The token test feeds the returned AuthInfo straight into a
  * save of two context entries and checks the keys issued. The fault test relies on call's status
- * assertion turning an HTTP 500 into an AssertionError. The WSDL test fetches each service's
+ * assertion turning an HTTP 500 into an AssertionError; the fault tests also read the faultstring of
+ * the SOAP fault through fault, and a save with an altered token must fault. The WSDL test fetches each service's
  * description. The static server and port are shared by every test and are set by startHost before
  * any test runs.
  */
@@ -100,6 +101,32 @@
 		AssertionError status = assertThrows(AssertionError.class,
 				() -> call("GetAuthTokenFunction", "get_authToken", tokenDoc.xmlText()));
 		assertTrue(status.getMessage(), status.getMessage().contains("but was:<500>"));
+		// The fault body itself must name the failure; a blank faultstring would leave a client
+		// with nothing to report.
+		String reason = fault("GetAuthTokenFunction", "get_authToken", tokenDoc.xmlText());
+		assertTrue(reason, !reason.trim().isEmpty());
+	}
+
+	@Test
+	public void saveWithUnissuedTokenGetsAFaultOverSoap() throws Exception {
+		GetAuthTokenDocument tokenDoc = GetAuthTokenDocument.Factory.newInstance();
+		tokenDoc.addNewGetAuthToken().setUserID("uddi_user");
+		tokenDoc.getGetAuthToken().setCred("changeIt");
+		AuthInfo authInfo = AuthInfoDocument.Factory.parse(
+				call("GetAuthTokenFunction", "get_authToken", tokenDoc.xmlText())).getAuthInfo();
+		// The publisher is real but the value was never issued, so the save must be refused
+		// rather than authorised by the publisher alone.
+		authInfo.setValue(authInfo.getValue() + "-unissued");
+
+		SaveContextDocument saveDoc = SaveContextDocument.Factory.newInstance();
+		SaveContext save = saveDoc.addNewSaveContext();
+		save.setAuthInfo(authInfo);
+		Attribute context = save.addNewContextBag();
+		context.setName("ws-forged");
+		context.setValue("value of ws-forged");
+		context.setVersion("1");
+		String reason = fault("SaveContextFunction", "save_context", saveDoc.xmlText());
+		assertTrue(reason, !reason.trim().isEmpty());
 	}
 
 	@Test
@@ -121,6 +148,30 @@
 
 	/** Posts an RPC call whose one argument is the XML document, and returns the document answered. */
 	static String call(String service, String operation, String xml) throws Exception {
+		HttpURLConnection http = post(service, operation, xml);
+		// Checked before getInputStream, which throws on an error status, so a fault gives a
+		// readable assertion instead of an IOException.
+		assertEquals(200, http.getResponseCode());
+		try (InputStream in = http.getInputStream()) {
+			// The answer sits in an element named after the operation plus "Return", e.g.
+			// get_authTokenReturn; its text is the returned XML, unescaped by the parser, ready
+			// for a Factory to parse.
+			return textOf(in, operation + "Return");
+		}
+	}
+
+	/** Posts the same RPC call as call but expects a SOAP fault, and returns its faultstring. */
+	static String fault(String service, String operation, String xml) throws Exception {
+		HttpURLConnection http = post(service, operation, xml);
+		assertEquals(500, http.getResponseCode());
+		// An error status leaves the reply on the error stream rather than the input stream.
+		try (InputStream in = http.getErrorStream()) {
+			return textOf(in, "faultstring");
+		}
+	}
+
+	/** Sends the envelope for an RPC call and returns the connection, with the reply not yet read. */
+	static HttpURLConnection post(String service, String operation, String xml) throws Exception {
 		// Escaping sends the document as the text of arg rather than as child elements, so the
 		// operation receives one string; "&" is replaced first so the entities added after it are
 		// not escaped again, e.g. "<a>" becomes "&lt;a&gt;".
@@ -135,17 +186,14 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(envelope.getBytes(StandardCharsets.UTF_8));
 		}
-		// Checked before getInputStream, which throws on an error status, so a fault gives a
-		// readable assertion instead of an IOException.
-		assertEquals(200, http.getResponseCode());
-		try (InputStream in = http.getInputStream()) {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			// The answer sits in an element named after the operation plus "Return", e.g.
-			// get_authTokenReturn; its text is the returned XML, unescaped by the parser, ready
-			// for a Factory to parse.
-			return factory.newDocumentBuilder().parse(new ByteArrayInputStream(in.readAllBytes()))
-					.getElementsByTagName(operation + "Return").item(0).getTextContent();
-		}
+		return http;
+	}
+
+	/** Parses a SOAP reply and returns the text of the first element with the given tag name. */
+	static String textOf(InputStream in, String tag) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(in.readAllBytes()))
+				.getElementsByTagName(tag).item(0).getTextContent();
 	}
 }
